When an upload of event batches fails, the events that were not sent are written back to local storage, and nothing uploads them again until some other trigger arrives, such as a new immediate-priority event or an outside caller asking for a delayed upload. On a quiet device, failed events can sit unsent for a long time. The queue should retry on its own after a failure, backing off with each consecutive failure and giving up after a bounded number of attempts until an upload succeeds again. Subclasses should be able to turn this off.

Uploading starts in `uploadAllBatches`. It sets the `running` flag, then hands `uploadBatchWithRetry` to the shared executor, starting from the last batch index. That method sends one batch at a time with a synchronous `AsyncTask.execute()` and moves down the list while each result code is zero. On the first non-zero code it reports the code through `EventReporter.reportEventWithBundle(5, b)` and calls the callback with that code and the failing position. The callback's failure branch copies batches `0..batchIndex` into `completedItems`, clears `batches`, resets `running` and calls `scheduleFlush()`. That posts `MSG_CLEAR_COMPLETED` 200 ms later, and `clearCompletedItems` writes those items to `EventStore` under the queue's prefix.

That is the end of the failure path. Nothing asks for another upload, so the stored events only leave the device when something else schedules `MSG_UPLOAD_BATCH`. In this class that happens in two places. One is `handleItemMessage`, when an item arrives with `UploadPriority.IMMEDIATE`, the queue is not running and there is a network. The other is `retryOnNetwork`, which runs when someone has called `scheduleDelayedUpload`. Normal-priority items only lead to `scheduleRetry`, and that path (`MSG_UPLOAD_RETRY` into `clearPendingItems`) persists pending items without uploading them. If the app produces no immediate events after a failure, the failed data can stay unsent for a long time. Despite its name, `uploadBatchWithRetry` never retries.

The method name `uploadBatchWithRetry` and its comment make it tempting to put a retry loop inside it. I don't want that. It runs on the executor thread, each attempt blocks on a network call, and a sleeping retry loop would hold `running` true for its whole length. Every upload triggered in the meantime would be skipped by the `running` checks or rejected with `EventReporter.reportEvent(32)`. It would also re-send the same in-memory batch, while newer stored events wait. The comment above the method ("stops at the first non-zero result code") is still accurate, so I leave the method alone.

The file already has a mechanism for a delayed upload. `scheduleDelayedUpload(path, delay)` posts message `MSG_UPLOAD_RETRY + 9` and removes any earlier one first. The handler routes that message to `retryOnNetwork`, which checks `running` and the active network and then calls `scheduleUpload`. Going through this path gives a retry the same guards as any other trigger. `prepareBatches` also reads `EventStore.readEvents(getPrefix())` again, so the retry picks up the items the failure path just stored, plus anything new. The path argument is ignored by `scheduleUpload`, so passing null is harmless. `retryOnNetwork` reads it with `getString`, and that simply returns null.

For the backoff I keep a consecutive-failure counter in an `AtomicInteger`. The callback runs on the executor thread while other code runs on the handler thread, so a plain int field would be a data race. That means `java.util.concurrent.atomic.AtomicInteger` joins the existing `AtomicBoolean` import. A success resets the counter. A failure increments it and, if the count is still within a limit, schedules a delayed upload. The delay is a base of 30 seconds doubled per failure and capped at 10 minutes. The limit is six automatic attempts. Past that the queue stops retrying on its own, and the counter stays above the limit until an upload succeeds. Any later trigger, such as an immediate event or an outside `scheduleDelayedUpload`, still uploads as it does today. Only the automatic chain stops.

Here is a concrete case with three batches. Position 2 succeeds and position 1 returns, say, 500. Today `completedItems` receives batches 0 and 1, they are written 200 ms later, and the queue goes quiet. With the change the same storage write happens. The counter goes from 0 to 1, and `scheduleDelayedUpload(null, 30000)` is posted. Thirty seconds later `retryOnNetwork` runs. If there is a network and nothing is running, `scheduleUpload` posts `MSG_UPLOAD_BATCH` 500 ms out, and `prepareBatches` rebuilds the batches from pending plus stored events.

The delay sequence for failures one through six is 30, 60, 120, 240, 480 and then 600 seconds, because 960 is capped. The seventh consecutive failure increments the counter to 7, which exceeds six, so nothing is scheduled. The shift in the delay computation is clamped with `Math.min(failures - 1, 10)` so the left shift can never overflow, even if the method is called with a large count. A count of zero or less returns the base delay.

Ordering matters here. `scheduleFlush` writes the failed items 200 ms after the failure, and the earliest retry fires 30 seconds later. The write lands well before the next `prepareBatches` reads storage. Both messages go through the same handler on the same looper, so the order holds even if the executor thread is slow.

Some edge cases change the counter without an upload. If the retry fires while there is no active network, `retryOnNetwork` calls `scheduleRetry`, which only persists pending items. No upload runs, so there is no callback and no further automatic retry. The counter stays where it was. The next real trigger then continues the backoff count instead of restarting it, and I think that is fine because it reflects failures that have not been resolved. If `Analytics.getInstance().isStarted()` is false when `MSG_UPLOAD_BATCH` arrives, the handler returns early, with the same result. If the retry fires while another upload is running, `retryOnNetwork` does nothing, and that running upload's own callback decides the next step.

One interaction needs a note. `scheduleDelayedUpload` removes any pending `MSG_UPLOAD_RETRY + 9` before posting. An automatic retry therefore replaces a delayed upload that an outside caller scheduled earlier, and the reverse is also true. Both messages lead to the same `retryOnNetwork` upload of the same stored data, so only the timing of the single pending upload can shift. I accept that instead of adding a second message code for the handler to route.

The option is an overridable `isAutoRetryEnabled()` that returns true. Both `AlbumUploadQueue` and `DefaultUploadQueue` extend this class. They inherit the new behaviour without code changes, and either one can override the method to return false and keep today's behaviour. I check the option before incrementing, so a queue with retry disabled never changes the counter. I make the helper methods final, like most of the class, and leave only the option overridable.

Nothing else visible to callers changes. The success branch still clears `batches` and resets `running` first, and the failure branch still fills `completedItems`, clears, resets `running` and calls `scheduleFlush()` in the same order. The new calls come last in each branch. The reported event codes, the bundle contents, the message codes and the stored format stay as they are.

A test should drive the callback through a fake sequence of result codes and check what ends up on the handler. After one failure there should be exactly one `MSG_UPLOAD_RETRY + 9` message, due about 30 seconds out. After three consecutive failures the delay should be 120 seconds. After seven failures no message should be posted, and one success should reset the counter so the next failure is back at 30 seconds. The delay helper can be pinned directly: 1 gives 30000, 5 gives 480000, 6 gives 600000, and 0 gives 30000. A subclass that overrides the option to false should see no delayed message and a counter still at zero.

I also want to check that the success branch resets the counter even when the success comes from an upload the retry chain did not trigger. The callback doesn't know what triggered its upload, so any success clears the backoff. That is what I intend, because a success shows the endpoint is reachable again.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class UploadQueue extends UploadJob {
     private static final int MSG_REPORT_EVENT = 12;
@@ -50,6 +51,10 @@
     private static final int MAX_QUEUE_SIZE = 1000;
     private static final long MAX_SESSION_DURATION = TimeUnit.MINUTES.toMillis(30);
 
+    private static final int MAX_AUTO_RETRIES = 6;
+    private static final long AUTO_RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(30);
+    private static final long AUTO_RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(10);
+
     public static long lastSyncTime;
     public Handler handler;
 
@@ -58,6 +63,9 @@
     public final List<EventRecord> completedItems = Collections.synchronizedList(new ArrayList<>());
 
     public AtomicBoolean running = new AtomicBoolean(false);
+
+    // Number of uploads that failed in a row; reset by the next successful upload.
+    public final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public final String itemKeyExtra = MatrixConfig.getMatrixValue("");
     public final String indexKeyExtra = MatrixConfig.getMatrixValue("");
@@ -153,6 +161,35 @@
         msg.what = MSG_UPLOAD_RETRY;
         handler.removeMessages(MSG_UPLOAD_RETRY);
         handler.sendMessageDelayed(msg, 1000L);
+    }
+
+    // Subclasses may return false to wait for the next trigger after a failed upload
+    // instead of retrying on their own.
+    public boolean isAutoRetryEnabled() {
+        return true;
+    }
+
+    // Delay before the next automatic retry: doubles with every failure in a row, capped.
+    public final long getAutoRetryDelay(int failures) {
+        if (failures <= 0) return AUTO_RETRY_BASE_DELAY;
+        int shift = Math.min(failures - 1, 10);
+        long delay = AUTO_RETRY_BASE_DELAY << shift;
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY);
+    }
+
+    // Called after a failed upload; schedules a delayed upload of the stored events
+    // until MAX_AUTO_RETRIES failures in a row have been reached.
+    public final void scheduleAutoRetry() {
+        if (!isAutoRetryEnabled()) return;
+
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures > MAX_AUTO_RETRIES) return;
+
+        scheduleDelayedUpload(null, getAutoRetryDelay(failures));
+    }
+
+    public final void resetAutoRetry() {
+        consecutiveFailures.set(0);
     }
 
     public final void prepareBatches(Bundle data) {
@@ -359,6 +396,7 @@
                         if (resultCode == 0) {
                             batches.clear();
                             running.set(false);
+                            resetAutoRetry();
                         } else {
                             // Keep the batches that were not uploaded so they get stored again
                             for (int i = 0; i <= batchIndex; i++) {
@@ -368,6 +406,8 @@
                             batches.clear();
                             running.set(false);
                             scheduleFlush();
+                            // Upload the stored events again later, backing off on repeated failures
+                            scheduleAutoRetry();
                         }
                     }
                 });
